Collapsing the subtitle panel only hides it. Speech recognition keeps running on the server, every non-silent chunk of meeting audio is still uploaded, and new recognised lines keep piling into the hidden list. Switching language while collapsed also restarts recognition straight away. A user who hides the subtitles does not want them, so hiding should pause them. While collapsed, recognition should be stopped and no audio sent. Expanding should resume recognition in whichever language is selected at that moment, and the meeting should still close recognition on exit only if it is open.

Today `fl_collapse_expend` reads whether `ll_words` is visible, flips its visibility and marks `img_collapse_expend` as selected when the panel is being hidden. That is all it does. Recognition was opened once in `onCreate` through `openSpeech`, and nothing ties it to the panel. `resample` checks only `VolumeUtils.calculateVolume(bytes, 16) > 0` before calling `app.sendMessage(bytes)`. So with the subtitles collapsed, the device still streams audio for a result nobody looks at. `notifyChanged` also still appends every voiceMessage to `chatMessageAdapter`, so expanding later shows a backlog that accumulated unseen.

I want collapse and expand to act as pause and resume. I will keep one volatile flag, `subtitlesPaused`, on the activity. It is volatile because `fl_collapse_expend` writes it on the UI thread, while `resample` reads it on its serial background thread. On collapse, the click handler sets the flag and closes recognition. On expand, it clears the flag and calls `openSpeech(txt_Chinese.isChecked())`, so the resumed language is whatever the radio button shows at that moment. `onDestroy` already builds the aliNlsClose message inline. I will pull that into a small `closeSpeech` method next to `openSpeech`, so the collapse path and the exit path send the same model built by `speechSocketModel`.

One alternative would be to leave recognition open and only stop forwarding audio in `resample`. That saves upload, but it leaves a server-side session open with nothing feeding it. It also means resuming depends on the server still holding that session. Closing and reopening uses the exact open/close pair the activity already relies on for `onCreate` and `onDestroy`, so no new protocol message is involved. Another alternative is to remove `socketListener` from `app` while collapsed. That complicates the listener bookkeeping in `onDestroy`, and the flag is enough.

The language switch needs care. `txt_Chinese` currently clears the list and calls `openSpeech(isChecked)` unconditionally. If I left it alone, picking English while collapsed would reopen recognition behind a hidden panel and undo the pause. So it will still clear the old-language subtitles, but it will open recognition only when not paused. The expand path picks up the new language anyway. Its javadoc, which says recognition is reopened, has to say that this happens only while the subtitles are shown.

Late results are an edge case. A voiceMessage already in flight when aliNlsClose goes out can still reach `socketListener`. `notifyChanged` will return early while paused, so nothing lands in the hidden list. `resample` gains the `!subtitlesPaused` check ahead of the volume computation, which also skips that work while collapsed.

For `onDestroy`, if the user leaves the meeting with the subtitles collapsed, recognition is already closed. Sending aliNlsClose a second time is probably harmless, but it is pointless, so the close is guarded by the flag. The inline comment and the header comment, which currently say audio goes out whenever it is not silent and that onDestroy closes recognition, need rewording to match.

Two examples show the difference. Suppose the panel is collapsed and a chunk of meeting audio with nonzero volume arrives in `resample`. Today it is passed to `app.sendMessage`. With the change it is dropped because `subtitlesPaused` is true. Now suppose that, while collapsed, the user taps English. Today the list is cleared and aliNlsOpen with language "en" is sent at once. With the change the list is cleared and no message is sent. Then, when the user taps `fl_collapse_expend`, aliNlsOpen with "en" goes out and `ll_words` becomes visible again.

A test should pin down several things. Collapsing sends exactly one aliNlsClose, and expanding sends one aliNlsOpen carrying the currently checked language. `resample` never reaches `app.sendMessage` while paused. Switching language while paused sends nothing. `notifyChanged` leaves the adapter untouched while paused. Finally, `onDestroy` sends aliNlsClose when the panel is expanded and does not send it when the panel is collapsed.

@@ -3,9 +3,10 @@
  * BaseInMeetingActivity. onCreate registers with ottoBus, adds socketListener to the application
  * and asks the server through meetingHelp to start recognition; recognised text comes back through
  * socketListener and is appended on the UI thread by notifyChanged. Meeting audio handed to
- * resample is forwarded to the application only when it is not silent. onDestroy stops the timer,
- * closes recognition, removes the listener and unregisters from the bus, so each step of onCreate
- * has a matching undo.
+ * resample is forwarded to the application only when it is not silent and the subtitles are
+ * shown; collapsing the subtitles closes recognition and expanding them reopens it. onDestroy
+ * stops the timer, closes recognition if it is still open, removes the listener and unregisters
+ * from the bus, so each step of onCreate has a matching undo.
  */
 package com.calnoza.smart.meeting.activities;
 
@@ -120,6 +121,12 @@
     public Timer trafficTimer;
 
     /**
+     * True while the subtitles are collapsed: recognition is closed, resample sends no audio and
+     * late results are ignored. Written on the UI thread, read on the resample thread.
+     */
+    public volatile boolean subtitlesPaused;
+
+    /**
      * 字幕：会议中的语音识别结果
      */
     public SimpleListener socketListener = new SimpleListener() {
@@ -190,8 +197,10 @@
             trafficTimer.cancel();
         }
         // Sends aliNlsClose with the same meeting number and uid used to open recognition, so the
-        // server stops it for this meeting.
-        meetingHelp.sendMessage(speechSocketModel(SocketEventEnum.aliNlsClose));
+        // server stops it for this meeting; when the subtitles are collapsed it is already closed.
+        if (!subtitlesPaused) {
+            closeSpeech();
+        }
         app.removeListener(socketListener);
         ottoBus.unregister(this);
         super.onDestroy();
@@ -221,6 +230,13 @@
     }
 
     /**
+     * 关闭语音识别
+     */
+    public void closeSpeech() {
+        meetingHelp.sendMessage(speechSocketModel(SocketEventEnum.aliNlsClose));
+    }
+
+    /**
      * Only the meeting number, the meeting uid and the event are set; the other constructor
      * arguments are left null.
      */
@@ -230,12 +246,15 @@
 
     /**
      * Subtitles already shown are cleared because they belong to the old language, then
-     * recognition is reopened; unchecking Chinese means English.
+     * recognition is reopened if the subtitles are shown; while they are collapsed the new
+     * language is used when they are expanded. Unchecking Chinese means English.
      */
     @CheckedChange
     public void txt_Chinese(boolean isChecked) {
         chatMessageAdapter.replaceData(Collections.emptyList());
-        openSpeech(isChecked);
+        if (!subtitlesPaused) {
+            openSpeech(isChecked);
+        }
     }
 
     /**
@@ -248,6 +267,14 @@
         boolean collapse = ll_words.getVisibility() == View.VISIBLE;
         ll_words.setVisibility(collapse ? View.GONE : View.VISIBLE);
         img_collapse_expend.setSelected(collapse);
+        // Hidden subtitles need no recognition: close it and stop sending audio, then reopen it in
+        // the currently checked language when the subtitles are shown again.
+        subtitlesPaused = collapse;
+        if (collapse) {
+            closeSpeech();
+        } else {
+            openSpeech(txt_Chinese.isChecked());
+        }
     }
 
     /**
@@ -326,6 +353,10 @@
 
     @UiThread
     public void notifyChanged(SocketModel messageEvent) {
+        // Results still in flight when recognition was closed are dropped while collapsed.
+        if (subtitlesPaused) {
+            return;
+        }
         // Appends one message and scrolls to the last index, which is at least 0 because the list
         // has just grown.
         chatMessageAdapter.addData(Collections.singletonList(messageEvent));
@@ -337,7 +368,7 @@
      */
     @Background(id = "resample", serial = "resample")
     public void resample(byte[] bytes) {
-        if (VolumeUtils.calculateVolume(bytes, 16) > 0) {
+        if (!subtitlesPaused && VolumeUtils.calculateVolume(bytes, 16) > 0) {
             app.sendMessage(bytes);
         }
     }
